Drawing the overview markers handles bad input and failure poorly. A bundle without a position is passed to the map as is, and its null also ends up among the positions returned to callers. Asking for positions before anything has been drawn crashes. A null list only blows up later, on the queue. If the map hands back no markers, the old ones are already gone and nothing says why.

Draw every bundle that can be placed, leave the rest out of the returned positions too, and log what was left out or not placed. Return no positions before the first draw, and reject a null list at the call with a clear message.

The drawing pass trusts its input completely. It takes a snapshot of the `poiBundles` field, and for each bundle it calls `options.position(bundle.getLatLng())` with no check on the result. `getAllMarkerPosition` does the same thing with `latLngs.add(bundle.getLatLng())`. Whether a bundle can really arrive without coordinates depends on how the bundles are built, which still has to be checked, but package data with a missing location is probably not exotic, and nothing here copes with it.

The field has a second gap, which its own comment admits: it starts null, so `drawPois` must run before anything reads it. A screen that asks for the marker positions while its data is still loading gets a `NullPointerException` instead of the honest answer, which is that there are none yet. Starting the field as an empty list removes that ordering rule. The comment then has to say that the field is never null.

That promise only holds if `drawPois` refuses null. Today it stores whatever it receives and queues the work, so a null list fails inside `drawMarkers`, where the stack trace no longer points at the caller, and the field stays null for later readers as well. I want an `IllegalArgumentException` thrown before the assignment, so the mistake surfaces at the call and the previous list stays in place. Quietly turning null into an empty list would be the softer option, but it would wipe the map and hide the error, so the message tells the caller to pass an empty list if clearing is what they want. `PackOverviewActivity` calls `drawPois(list)`, and that list is probably never null, but this is worth confirming.

For a bundle without a position, the choice is between dropping the whole pass and dropping the one bundle. Dropping the pass would leave the previous markers up for the sake of one bad record, which is worse for someone who needs to see the others. So I skip the bundle and carry on. A null bundle is treated the same way, because it cannot be placed either. One small helper, `hasPosition`, answers the question for both the drawing and the position list, so the two cannot disagree about which bundles count.

Skipping has a consequence that is easy to miss. The tagging loop calls `setObject(poiBundles.get(i))` for marker `i`, which relies on markers and snapshot having the same indexes. Once a bundle is left out, every later marker would carry the wrong bundle, and a tap would probably open the wrong one. I therefore keep a `drawn` list that grows together with `markers` and tag from that instead. The comment on the snapshot, which claims its indexes match the returned markers, has to change with it.

Take three bundles A, B and C where B has no position. Today all three are turned into marker options, B with a null position, and `getAllMarkerPosition` returns three entries with null in the middle. With the new lines, `markers` and `drawn` hold A and C, the second marker is tagged with `drawn.get(1)`, which is C, and the position list has two entries. The log reads "No position for 1 of 3 bundles, no marker drawn for indexes [1]". I log indexes because I know of no identifier on the bundle that I can rely on here, and one line per pass is quieter than one per bundle.

The other silent failure sits after `amap.clear(true)`. If `addMarkers` returns null, the method just returns, and the user is left with an empty map and no trace of the reason. I compare the number of markers returned with the number of bundles drawn and log an error when they differ. For four placeable bundles and a null result, that gives "Map returned 0 markers for 4 bundles". A partial result is reported by the same check, and the markers that did come back are still tagged in order as they are now. I cannot prove that a shorter list keeps its order, so the log entry matters there.

An empty list needs care, since it is a legitimate way to clear the map. It still has to reach `clear`, but `addMarkers` might answer an empty request with null. I return right after clearing when there is nothing to place, so an intended empty map is never confused with a failure.

The check that abandons a pass when a newer list arrives stays ahead of the skipping, and the warning is written only after the loop. An abandoned pass therefore logs nothing, and still leaves the old markers alone.

A test should pin down the A, B, C case, above all that the second marker carries C. It should also cover positions requested before any `drawPois`, a null list throwing at the call while the earlier positions survive, and an empty list clearing the map without an error entry. Callers that match positions to bundles by index would notice the shorter list, so any such use needs checking.

@@ -5,10 +5,13 @@
  * status, replaces every marker at once, and tags each marker with its bundle.
  * getAllMarkerPosition reads the same field, so it reflects the latest list passed in, whether or
  * not it has been drawn yet.
+ * A bundle without a position gets no marker and is left out of getAllMarkerPosition; the log names
+ * the bundles skipped by a drawing pass and any markers the map failed to return.
  */
 package lorvario.task.aoi.pkg.overview.view.map;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +36,11 @@
 
     /**
      * Latest list from drawPois, read by the queued drawing and by getAllMarkerPosition; it starts
-     * null, so drawPois must run before either reads it.
+     * empty and is never null, so either may read it before drawPois has run.
      */
-    private List<PoiBundle> poiBundles;
+    private List<PoiBundle> poiBundles = new ArrayList<>();
+
+    private static final String TAG = "MapDrawer";
 
     @Override
     public void onInit ()
@@ -62,16 +67,27 @@
 
     private void drawMarkers()
     {
-        // The snapshot is what the loop compares against the field, and its indexes later match
-        // the markers returned by addMarkers.
+        // The snapshot is what the loop compares against the field. drawn holds only the bundles
+        // that get a marker, so its indexes later match the markers returned by addMarkers.
         List<PoiBundle> poiBundles = this.poiBundles;
 
         ArrayList<MarkerOptions> markers = new ArrayList<>();
+        List<PoiBundle> drawn = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        int index = -1;
 
         for (PoiBundle bundle : poiBundles)
         {
             // a newer list was set while building markers; abandon this pass
             if (poiBundles != this.poiBundles) return;
+
+            index++;
+            // One bundle that cannot be placed must not cost the others their markers.
+            if (!hasPosition(bundle))
+            {
+                skipped.add(index);
+                continue;
+            }
 
             MarkerOptions options = new MarkerOptions();
             options.position(bundle.getLatLng());
@@ -100,23 +116,49 @@
             }
 
             markers.add(options);
+            drawn.add(bundle);
+        }
+
+        if (!skipped.isEmpty())
+        {
+            Log.w(TAG, "No position for " + skipped.size() + " of " + poiBundles.size()
+                    + " bundles, no marker drawn for indexes " + skipped);
         }
 
         // Runs only after every bundle is built, so an abandoned pass leaves the old markers
         // untouched; true keeps the location overlay enabled in onInit.
         amap.clear(true);
+        // With nothing to place, an empty map is the right result and not a failure.
+        if (markers.isEmpty()) return;
+
         List<Marker> markerList = amap.addMarkers(markers, false);
+        int placed = markerList == null ? 0 : markerList.size();
+        if (placed != drawn.size())
+        {
+            // The old markers are already gone, so the log is the only trace of what is missing.
+            Log.e(TAG, "Map returned " + placed + " markers for " + drawn.size() + " bundles");
+        }
         if (markerList == null) return;
-        // Marker i came from bundle i of the same snapshot, so setObject lets a marker lead back
-        // to its bundle.
+        // Marker i came from drawn bundle i, so setObject lets a marker lead back to its bundle.
         for (int i = 0; i < markerList.size(); i++)
         {
-            markerList.get(i).setObject(poiBundles.get(i));
+            markerList.get(i).setObject(drawn.get(i));
         }
+    }
+
+    private static boolean hasPosition (PoiBundle bundle)
+    {
+        return bundle != null && bundle.getLatLng() != null;
     }
 
     public void drawPois (List<PoiBundle> pois)
     {
+        // Fail here, in the caller's stack, and keep the previous list.
+        if (pois == null)
+        {
+            throw new IllegalArgumentException("pois is null; pass an empty list to clear the markers");
+        }
+
         poiBundles = pois;
         // The field is set before queueing, so the queued pass reads this list unless a later call
         // replaces it first.
@@ -132,6 +174,9 @@
 
         for (PoiBundle bundle : poiBundles)
         {
+            // same rule as drawMarkers: no position, no marker
+            if (!hasPosition(bundle)) continue;
+
             latLngs.add(bundle.getLatLng());
         }
 
